A DEFAULT controller result from the pre-flash save coding module is treated as a successful step. The flow then goes on to signature preparation as if coding had been saved. Callers that want certainty before flashing need a way to make DEFAULT stop the runner as a failure. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

Today `calculate` sends CONTINUE, DEFAULT and PASSED to a single branch. That branch logs the lowercased enum name and returns a `StateResult` with `RunnerState.CONTINUE_NEXTSTATE`, `State15PreFlashSignaturePrep` and `ModuleResultType.PASSED`. DEFAULT reads like a result the module never really decided on. Treating it the same as PASSED means the flash sequence continues even when there is no evidence that the coding was saved. That is a risky default right before flashing, because the saved coding is what would restore the ECU afterwards.

I don't want to change the existing behaviour for everyone. The state that builds this controller calls the one-argument constructor with its module result, and that call must keep returning exactly what it returns now. So I make strictness an opt-in. A second constructor takes a boolean `rejectDefaultResult`, and the existing constructor delegates to it with `false`. The field is final and sits next to `result`, so the controller stays immutable.

In the switch, DEFAULT moves above CONTINUE and PASSED and gets its own label. If the flag is set, it logs an error and returns `new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED)`. That is the same outcome the `default` branch and the incomplete FAILED path already use, so the runner sees nothing new. If the flag is not set, DEFAULT falls through into the CONTINUE/PASSED branch, which still logs "PreFlashCoding default" and continues to `State15PreFlashSignaturePrep`. I considered routing strict DEFAULT through `StandardErrorControllerEcuCB` as FAILED does. That needs a tree id and a control-tree result, which a module that never produced a real result probably doesn't have. A plain exit is the honest outcome. I also considered sending it to the final state like a user abort, but nothing about DEFAULT suggests the user chose to stop.

Two comments become inaccurate and need fixing. The file header says three results count as success, which is now only true in lenient mode. The inline comment says all three labels fall through to one branch, which is no longer the whole story. The intentional fall-through from DEFAULT needs its own comment so it doesn't look like a missing `break`.

For example, a result of DEFAULT under the current code, or with the one-argument constructor afterwards, gives CONTINUE_NEXTSTATE to `State15PreFlashSignaturePrep` with PASSED. With `rejectDefaultResult` true, the same input gives EXIT_RUNNER with FAILED and logs the error line. PASSED gives the same result in both modes, and so does CONTINUE. Tests should pin down DEFAULT in both modes. They should also confirm that CONTINUE and PASSED are unaffected by the flag, and that FAILED, FAILED_USER_ABORT and the system-error branch keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Chooses the next state after the pre-flash save coding step from its controller result. Three
- * results count as success and continue to State15PreFlashSignaturePrep. FAILED goes through
+ * results count as success and continue to State15PreFlashSignaturePrep, DEFAULT only when the
+ * controller is not built to reject it; a rejected DEFAULT exits the runner. FAILED goes through
  * StandardErrorControllerEcuCB only when both the tree id and the control-tree result are
  * available, a user abort goes to the final state, and anything else exits the runner.
  */
@@ -23,10 +24,21 @@
 public class PreFlashSaveCodingStateController implements IStateController {
 
 	private final PreFlashSaveCodingResult result;
+	private final boolean rejectDefaultResult;
 	private static final IBProtocol logger = IBProtocol.getLogger(PreFlashSaveCodingStateController.class);
 
 	public PreFlashSaveCodingStateController(PreFlashSaveCodingResult result) {
+		this(result, false);
+	}
+
+	/**
+	 * @param result the result of the pre-flash save coding module
+	 * @param rejectDefaultResult if true, a DEFAULT controller result exits the runner as FAILED
+	 *                            instead of counting as success
+	 */
+	public PreFlashSaveCodingStateController(PreFlashSaveCodingResult result, boolean rejectDefaultResult) {
 		this.result = result;
+		this.rejectDefaultResult = rejectDefaultResult;
 	}
 
 	@Override
@@ -34,10 +46,17 @@
 		PreFlashSaveCodingControllerResult modulControllerResult = result.getModulControllerResult();
 		StateResult stateResult;
 		switch (modulControllerResult) {
-		// CONTINUE, DEFAULT and PASSED fall through to one branch; the log line uses the
-		// lowercased enum name, so CONTINUE logs "PreFlashCoding continue".
+		// DEFAULT is rejected when rejectDefaultResult is set; otherwise it falls through with
+		// CONTINUE and PASSED to one branch. The log line uses the lowercased enum name, so
+		// CONTINUE logs "PreFlashCoding continue".
+		case DEFAULT:
+			if (rejectDefaultResult) {
+				logger.error("PreFlashCoding - controller result DEFAULT rejected");
+				stateResult = new StateResult(RunnerState.EXIT_RUNNER, ModuleResultType.FAILED);
+				break;
+			}
+			// Intentional fall through: without the option DEFAULT counts as success.
 		case CONTINUE:
-		case DEFAULT:
 		case PASSED:
 			logger.info("PreFlashCoding " + modulControllerResult.toString().toLowerCase());
 			stateResult = new StateResult(RunnerState.CONTINUE_NEXTSTATE, State15PreFlashSignaturePrep.class,
